When the launcher activity forwards straight to another screen, the start run only reports the screen it ends on. The screen it passed through, and whatever it showed before moving on, is lost: no texts are printed for it and no picture is kept. That makes it hard to see how the app got to where it stopped.

The run should also report every screen it leaves on the way, in order. For each one it should print the name and texts and, where the screen was laid out, save a numbered screenshot next to the final one. The final screen's output and target/screenshot.png stay as they are.

Today `start` builds `MainActivity`, hands it to `settle`, and then prints and draws only the activity that `settle` returns. Inside `settle`, whenever `getNextStartedActivity` yields an intent with a component, the watched `activity` is simply overwritten with the newly built one. The comment there says as much: the new activity replaces the watched one. Nothing about the outgoing screen survives that assignment. The comment in `start` already admits that the returned activity "is not MainActivity when that forwarded to another screen", so the run knowingly throws away the first screen in exactly the case where it is most interesting.

What I want is a record of each screen at the moment it is left. The natural place to take it is in `settle`, just before the reassignment. At that point the outgoing activity has been set up and the main looper has just been idled, so its views reflect what it showed when it started the next screen. If I tried to collect the visited activities in a list and draw them all at the end, their state could drift during the remaining rounds of the loop, because the looper keeps running and they are not destroyed. Capturing at the point of leaving avoids that.

The printing and drawing in `start` is about a dozen lines: the "Screen:" line, `printTexts`, the bitmap sized from the decor view, the PNG written through a `FileOutputStream`, and the "Screenshot:" line. I need the same steps for the intermediate screens. Copying them into `settle` would duplicate the block, so I move it into one private method, `show(Activity, File)`, that takes the activity and the target file. `start` then calls it with `new File("target/screenshot.png")`, which keeps the final output identical: the same lines in the same order, and the same path printed through `getAbsolutePath`. The comment about 360x640 dp at xhdpi moves with the `createBitmap` call, since it still describes that call.

For file names I use `target/screenshot-N-Name.png`, with `N` a counter local to `settle` that starts at 0 and is incremented before each capture, and `Name` the simple class name. The number keeps the order readable in a directory listing. It also keeps two visits to the same activity class from overwriting each other. The final file stays unnumbered because the README and anyone scripting around this run probably look for `target/screenshot.png`.

There is one edge case the final path never had to face. An activity that forwards from `onCreate` and finishes may never get a real layout, and `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of 0. For the last screen I keep the current behaviour and do not guard it, because that is outside what this task asks for. For an intermediate screen, though, a crash would lose the final screen as well, which is worse than today. So in `settle` I draw only when the decor view's width and height are both greater than 0. Otherwise I print the "Screen:" line with a note that it was left before it was laid out, and still run `printTexts` over it, since texts can exist without a size.

Intents without a component are still only logged and never started. No replacement happens in that branch, so no capture is taken there either; the watched activity stays the same and will be reported later, either as an intermediate or as the last screen.

For an example, suppose `MainActivity` starts a second activity during its first looper round and nothing follows. Today the output is "Screen: " with the second activity's name, its texts, and one PNG at `target/screenshot.png`. With the change, the output first shows "Screen: MainActivity", its visible texts (or hints), and "Screenshot: …/target/screenshot-1-MainActivity.png". After that comes the same final block as before. If `MainActivity` forwards nothing, `step` never moves, `show` is called once from `start`, and the output matches today's exactly.

A second example is a chain where `MainActivity` starts A and A starts B. That gives `screenshot-1-MainActivity.png`, then `screenshot-2-A.png` (using A's simple name), then B as the last screen in `screenshot.png`. The counter increments only on a real switch, so the numbering matches the order in which screens were left, not the loop round.

Files from an earlier run with a longer chain are not cleaned up, so a stale `screenshot-3-…png` could remain in `target`. I leave that alone. Deleting files by pattern is a separate concern, and `mvn clean` already handles it. The printed "Screenshot:" lines always name the files of the current run.

Several comments need mending. The file's opening comment says only the last screen is printed and drawn. The class Javadoc says only `target/screenshot.png` is written. The one-line Javadoc on `settle` says it just follows started activities. All three become false, so I update each to mention the per-screen output and the naming. The comment about always running all 100 rounds stays true and stays put. The new method needs no imports: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and `settle` already declares `throws Exception`, so calling `show` from it compiles as is.

This class is a driver, not an assertion-based test, so there is no check to loosen. The behaviour worth confirming when it runs is threefold. A non-forwarding start gives exactly one "Screen:" block and one PNG. A forwarding start gives a numbered PNG for `MainActivity` whose contents show its own texts rather than the next screen's. A screen left with a zero-sized decor view prints its texts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in one Robolectric run: it fills in and saves the server settings screen, then
  * launches MainActivity. settle pumps the looper and switches to each activity the current screen
- * starts. The texts of the last screen are printed, and its decor view is drawn into a bitmap
- * written as a PNG.
+ * starts, printing the texts of the screen it leaves and drawing that one into a numbered PNG.
+ * The texts of the last screen are printed, and its decor view is drawn into a bitmap written as
+ * a PNG.
  */
 package ru.brilalin.audit;
 
@@ -35,7 +36,9 @@
  * The app's start in its host, Robolectric (README: "Start"): the server address given as
  * -Dserver=host:port is saved through ServerSettingsActivity as a user would, then the launcher
  * activity starts; the texts on screen are printed and a screenshot is written to
- * target/screenshot.png. Not a test: surefire's patterns skip it, it runs with -Dtest=AppStart.
+ * target/screenshot.png. Every screen passed on the way, such as a launcher that forwards at once,
+ * is printed too and drawn to target/screenshot-N-Name.png, N counting from 1 in the order the
+ * screens are left. Not a test: surefire's patterns skip it, it runs with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,16 @@
         // The returned activity is the last one started, which is not MainActivity when that
         // forwarded to another screen.
         Activity shown = settle(main.get());
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
-        // Sized from the decor view as laid out for the configured qualifiers: 360x640 dp at
-        // xhdpi, two pixels per dp.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        show(shown, new File("target/screenshot.png"));
     }
 
-    /** Runs the main looper (network answers arrive from other threads) and follows started activities. */
+    /**
+     * Runs the main looper (network answers arrive from other threads) and follows started activities,
+     * printing and drawing each screen as it is left.
+     */
     private static Activity settle(Activity activity) throws Exception {
+        // Numbers the screens left, so their pictures sort in order and repeated screens keep apart.
+        int step = 0;
         // Always runs all 100 rounds of 20 ms, about two seconds, and never stops early, so late
         // answers and chained launches are still handled.
         for (int i = 0; i < 100; i++) {
@@ -84,12 +81,40 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Asked the system for: " + next);
             } else if (next != null) {
+                // The screen being left is recorded as it stood when it started the next one, so a
+                // screen that forwards at once still leaves its texts and picture behind.
+                step++;
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    show(activity, new File("target/screenshot-" + step + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                } else {
+                    // A screen that never got a size cannot be drawn; its texts are still listed.
+                    System.out.println("Screen: " + activity.getClass().getSimpleName()
+                            + " (left before it was laid out)");
+                    printTexts(root);
+                }
                 // The new activity replaces the watched one, so later starts are read from it.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         return activity;
+    }
+
+    /** Prints the activity's name and texts, then draws its decor view into the given PNG file. */
+    private static void show(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Sized from the decor view as laid out for the configured qualifiers: 360x640 dp at
+        // xhdpi, two pixels per dp.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
